Turning on password protection opens a dialog, but the stored flag is already set to true before the user answers. If the screen is recreated while that dialog is open, for example on rotation, the dialog vanishes with the old window. It takes whatever was typed with it, and protection stays switched on with no password chosen. The same happens when the screen is closed for good with the dialog still up. An open password dialog should survive recreation with its typed text intact. If the screen goes away for good without an answer, that should count as a cancel.

Today the toggle's click listener calls promptPassword() and then commits passwordProtect as true right away. The comments say so: the dialog does not block, and only Cancel or the back key turns the flag back to false. That design is fine while the dialog stays on screen, because one of its three exits always settles the state. OK stores the password. Cancel clears the flag and unchecks the toggle. The back key does the same through the OnCancelListener.

The trouble is a fourth exit that none of the handlers covers. promptPassword builds the dialog with AlertDialog.Builder and calls alert.show(), and it keeps no reference to the result. The activity has no onSaveInstanceState and no onDestroy. When the activity is torn down for a configuration change, nothing dismisses the dialog, so its window leaks and it disappears. None of the three listeners runs, so passwordProtect stays true.

Then the new instance starts. Its onCreate reads passwordProtect as true. If no password has ever been stored, the password read falls back to "----", which has length 4, so the length test passes and the toggle is switched on. onResume then sets it from the same flag. The user ends up looking at an active protection toggle without ever having typed a password, and there is no dialog left to answer.

The same gap shows when the activity finishes for good while the dialog is open. The screen lives as a tab inside the main native activity, so it probably finishes together with its host. Nothing clears the flag then either.

What I want is simple. A dialog that is open when the screen is only being recreated comes back, with the text the user has typed so far. A dialog that is open when the screen is finishing is treated as a cancel, so the stored flag goes back to false. Both need the activity to know whether the dialog is showing. So I keep the created AlertDialog in a field, passwordDialog, and keep the inflated view that holds the user_password field in passwordEntryView. promptPassword switches from alert.show() to alert.create() followed by show() on that field. The comment about show returning at once stays true.

Each exit clears passwordDialog so the field never points at a dialog the user has already answered. The OK handler does this first, then stores the password as before. The Cancel handler and the OnCancelListener do the same before they clear the flag and uncheck the toggle. A negative-button click dismisses rather than cancels the dialog, so the cancel listener does not fire twice. Nothing else in those handlers changes.

For saving, I add an onSaveInstanceState. If the dialog is showing, it writes a boolean under STATE_PASSWORD_DIALOG and the current text of the field under STATE_PASSWORD_TEXT. Both keys are private constants of the activity and only live in the instance-state Bundle. They never reach the "xmlFile" preferences, so nothing stored there changes shape. onSaveInstanceState also runs before the system kills a backgrounded process, so the dialog comes back in that case too, not only on rotation.

For restoring, onCreate checks savedInstanceState at the end, after both click listeners are set up. If the boolean is there, it calls promptPassword with the saved text. To allow that, promptPassword takes a String initialText. When it is not null, the text goes into the field and the cursor moves to its end with setSelection. The normal toggle path passes null and gets exactly today's empty field. I deliberately do not commit anything in the restore path. passwordProtect is already true from the first toggle click, and the restored dialog's handlers settle it the same way they would have before.

For teardown, I add an onDestroy. If the dialog is showing and isFinishing() is false, I dismiss it quietly. A plain dismiss fires no cancel listener, so the flag stays true and the next instance shows the dialog again. If the activity is finishing, I commit passwordProtect as false to the same "xmlFile" store before dismissing.

I considered calling passwordDialog.cancel() in the finishing case to reuse the existing listener. I decided against it. Dialog cancellation is delivered through a message on the main thread, so the listener would run after onDestroy returns and call findViewById on a torn-down activity. Unchecking the toggle is pointless at that point anyway. Writing the flag directly is shorter and does not depend on that ordering. Both fields are then nulled so the destroyed activity does not hold on to the dialog's views.

I also weighed the older managed-dialog route through showDialog and onCreateDialog, which the platform restores itself. The pending text would still not survive without extra work, and the dialog's listeners would need rewiring in onPrepareDialog. Keeping the dialog in a field and saving two values is closer to how the class already works, and it leaves promptPassword as the single place the dialog is built.

Now two concrete cases. First, no password has ever been stored, the user switches the toggle on, types "ab", and rotates. Today the dialog is lost and "ab" with it. passwordProtect remains true, password reads as "----", and the new screen shows the toggle checked with no dialog. With the new code, onSaveInstanceState records true and "ab", and onDestroy sees isFinishing() false and dismisses. onCreate then reopens the dialog with "ab" in the field and the cursor after the b. OK stores "ab", and Cancel clears the flag, exactly as on the first screen.

Second, the same user leaves the app for good while the dialog is up. Today passwordProtect stays true. With the change, onDestroy sees isFinishing() true and commits false. The next visit shows the toggle off, which matches the back-key behaviour the header comment promises.

Smaller edge cases. If the saved text is an empty string, it is restored as empty, which is harmless. If the user has already answered, passwordDialog is null, so nothing extra is saved and nothing is dismissed. onResume still sets both widgets from the stored flags after onCreate, and the restored flag is true, so the toggle shows on behind the restored dialog as before. I also have to update the header comment so it describes the new recreation and finishing behaviour.

A test should cover three things. Recreate the activity while the dialog is open with some text, and check that a dialog is showing with that text and that the flag is still true. Finish the activity with the dialog open, and check that the stored flag is false afterwards. Open and answer the dialog with OK, then recreate, and check that no dialog comes back and that the stored password is the typed one.

@@ -4,7 +4,9 @@
  * value back at once with commit. onCreate sets up the click listeners. onResume reads both flags
  * again, so the widgets match the stored values each time the screen comes back. Switching the
  * toggle on opens the password dialog: OK stores the typed text under "password", while Cancel or
- * the back key clears the flag and unchecks the toggle.
+ * the back key clears the flag and unchecks the toggle. If the screen is recreated while the
+ * dialog is open, the dialog comes back with the text typed so far; if the screen is left for
+ * good while it is open, the unanswered dialog counts as Cancel.
  */
 package net.daltatia.videoloader;
 
@@ -23,6 +25,12 @@
 public class Settings extends Activity {
 	
 	AppController appController = AppController.getInstance();
+	// Keys under which an open password dialog and its typed text survive recreation of the screen.
+	private static final String STATE_PASSWORD_DIALOG = "passwordDialogShowing";
+	private static final String STATE_PASSWORD_TEXT = "passwordDialogText";
+	// The password dialog while it is on screen, and the inflated view holding its text field.
+	private AlertDialog passwordDialog;
+	private View passwordEntryView;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,7 +85,7 @@
 					if (on){
 						// The dialog is non-blocking: the flag is stored as true before the user
 						// types anything, and only Cancel or the back key turns it back to false.
-						promptPassword();
+						promptPassword(null);
 						msharedPreferences.edit().putBoolean("passwordProtect", true).commit();
 					}
 					else{
@@ -105,19 +113,62 @@
 		 if ((passwordProtect) && (password.length() > 0)){
 		    	setting_password_protect.setChecked(passwordProtect);
 		    }
+		 // A dialog that was open when the screen was recreated (for example on rotation) comes
+		 // back with the text typed so far. passwordProtect is already true from the first click,
+		 // so nothing is committed here; the dialog's handlers settle it as before.
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)){
+			 promptPassword(savedInstanceState.getString(STATE_PASSWORD_TEXT));
+		 }
 		    
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open password dialog and what has been typed into it, so onCreate can show
+		// it again after the screen is recreated.
+		if (passwordDialog != null && passwordDialog.isShowing()){
+			outState.putBoolean(STATE_PASSWORD_DIALOG, true);
+			EditText mUserText = (EditText) passwordEntryView.findViewById(R.id.user_password);
+			outState.putString(STATE_PASSWORD_TEXT, mUserText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its window. When the screen is only being recreated, the
+		// dialog is dismissed quietly and shown again from the saved state. When the screen is
+		// left for good, the unanswered dialog counts as Cancel, so protection is not left on
+		// without a password. The flag is written here directly because a cancel listener would
+		// only run after the activity is gone.
+		if (passwordDialog != null && passwordDialog.isShowing()){
+			if (isFinishing()){
+				getSharedPreferences("xmlFile", MODE_PRIVATE).edit().putBoolean("passwordProtect", false).commit();
+			}
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
+		passwordEntryView = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Shows a dialog asking for the password. OK stores the typed text as "password"; Cancel or
 	 * the back key clears "passwordProtect" and unchecks the toggle so the screen matches the
-	 * stored value.
+	 * stored value. When initialText is not null it is put into the field, which is how a dialog
+	 * comes back after the screen is recreated.
 	 */
-	private void promptPassword(){
+	private void promptPassword(String initialText){
 		LayoutInflater factory = LayoutInflater.from(this);
 		// The inflated inputpass layout holds the user_password field that the OK handler reads.
 		final View textEntryView = factory.inflate(R.layout.inputpass, null);
+		passwordEntryView = textEntryView;
+		if (initialText != null){
+			EditText mUserText = (EditText) textEntryView.findViewById(R.id.user_password);
+			mUserText.setText(initialText);
+			mUserText.setSelection(initialText.length());
+		}
     	final AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	
     	alert.setTitle(getApplicationContext().getString(R.string.str_password_text));
@@ -127,6 +178,8 @@
   		  public void onClick(DialogInterface dialog, int whichButton) {
   			// The field is looked up in the dialog's inflated view, not in the activity, because
   			// it belongs to the dialog layout.
+  			// The dialog has been answered, so it is no longer saved with the screen's state.
+  			passwordDialog = null;
   			EditText mUserText = (EditText)textEntryView.findViewById(R.id.user_password);
   			SharedPreferences msharedPreferences = getSharedPreferences("xmlFile", MODE_PRIVATE);
   			// An empty entry is stored as an empty string. passwordProtect keeps the true value
@@ -139,6 +192,7 @@
         	alert.setNegativeButton(getApplicationContext().getString(R.string.str_text_cancel),new DialogInterface.OnClickListener() {
     			  public void onClick(DialogInterface dialog, int which) {
     				    
+							passwordDialog = null;
 							SharedPreferences msharedPreferences = getSharedPreferences("xmlFile", MODE_PRIVATE);
 							msharedPreferences.edit().putBoolean("passwordProtect", false).commit();
 							ToggleButton setting_password_protect = (ToggleButton) findViewById(R.id.setting_password_protect);
@@ -151,12 +205,15 @@
         	// without a password.
         	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
     			  public void onCancel(DialogInterface dialog) {
+    				  passwordDialog = null;
     				  getSharedPreferences("xmlFile", MODE_PRIVATE).edit().putBoolean("passwordProtect", false).commit();
     				  ((ToggleButton) findViewById(R.id.setting_password_protect)).setChecked(false);
     			  }
     			});
+  		// The dialog is kept so it can be saved with the screen's state and dismissed with it.
   		// show returns at once, which is why the caller's commit runs before the user answers.
-  		alert.show();
+  		passwordDialog = alert.create();
+  		passwordDialog.show();
 
 
 	}
